After a confirmed bulk action on the offline upload screen (start all, overwrite all skipped, stop all, remove all, remove completed), the list of uploads is not reloaded. The screen's own status listener only refreshes the total label. The rows are reloaded from the database on resume or when the adapter removes a row itself. So after "remove all" or "remove completed", the rows can stay on screen until the user leaves and comes back. The list should be reloaded, and the total refreshed, once each bulk action finishes. This should not happen while the screen is paused.

Each of the five confirmation dialogs builds its own worker thread when OK is pressed. Inside that thread it checks mService for null and makes one TransferService call for TYPE_SYNC_UPLOAD, then the thread ends. Nothing follows the call. Two things tell the screen to reload its rows: onResume sends mUpdateListFromDb and the adapter sends it after it removes a row, while mUpdateTotalHandler covers only the label and the menu. The status listener ignores per-item callbacks. For TYPE_SYNC_UPLOAD, its onTransferStatus posts only to mUpdateTotalHandler. So the label can change after a bulk action while the list underneath it does not.

Take an example with three sync uploads listed and the user choosing "remove completed". Today removeAllCompletedTasks runs on the worker thread. An aggregate status callback probably arrives, and the total label and the options menu are refreshed from getTransferTotalCount. The adapter still holds whatever list it was last given by setAllViewList, unless its own progress updates happen to replace it. With the new lines, once removeAllCompletedTasks returns, the worker thread posts to mUpdateListFromDb and mUpdateTotalHandler. The list is read again with getDBTransferStatusList, the same call onResume uses. The row count and the label then come from the same read.

I am not trying to work out exactly what each service call leaves in the database. For example, removeAllTasks is called with removeItemFromDB false, and what the database list holds afterwards still has to be checked. The goal is narrower: after a bulk action the screen should show what a pause and resume would show. Reloading through mUpdateListFromDb gives exactly that, because it is the path onResume takes.

There are five identical thread blocks, so adding the refresh to each would copy it five times. That is the same copy-and-paste that already produced five copies of the null check. I would rather have one private helper that owns the thread. It reads mService when the thread runs, skips the work if the service is null, runs the action, and then requests the refresh. Each dialog then says only which service call it wants.

The action needs the service object. I give it a small private callback interface that receives the TransferService, rather than a plain Runnable that would read mService a second time. This keeps the "read when the thread runs" behaviour the dialog comments describe. It also closes the small window in which a Runnable could read a non-null field for the check and a different value for the call.

The confirmation dialogs keep their try blocks with DebugLog.log. Starting the thread happens inside the helper, so any exception from it still reaches the same catch it reaches today. The helper does not catch anything of its own. The names showStartAllConfirmDB, showStopAllConfirmDB and the others stay protected and keep their signatures, so any subclass or test that calls them is unaffected. Titles, messages and Cancel behaviour also stay as they are.

The refresh must not land on a paused screen. mStopUpdateProgress is declared in this class and is never used. It fits this job: startUpdateProgress clears it and stopUpdateProgress sets it. onPause calls stopUpdateProgress before super.onPause, and onResume calls startUpdateProgress, so the flag follows the same span in which the status listener is registered. The worker thread reads it from outside the main thread, so the field becomes volatile.

There is still a race. The screen can pause between the flag check on the worker thread and the handler running on the main thread. In that case mUpdateListFromDb runs while paused. The onResume comment says the adapter drops every list load while stopped, so that late message does nothing to the list. The total handler would set the label and invalidate the menu, which is harmless on a paused activity and is what the status listener's own callbacks can already cause today.

mUpdateListFromDb calls mAdapter without a null check, and its comment says messages must arrive only after onResume has created the adapter. The helper therefore requests the list reload only when mAdapter is non-null. In practice the dialogs are reachable only after the screen is up. The adapter is created in onResume whenever mService and mListView are non-null, and the helper only gets that far when mService is non-null. Still, the guard costs nothing and keeps the handler's rule intact if the ListView was never bound.

Another approach would be for the status listener to reload the list whenever onTransferStatus fires for TYPE_SYNC_UPLOAD. I am not taking it. That callback fires for ordinary progress of running transfers as well, and a full database read on each one would be far more work than the label update it does now. A bulk action is a single, user-confirmed event with a clear end, which is the right moment for one reload.

Sending to mUpdateTotalHandler after the action can duplicate a refresh the status listener also triggers. Both paths set the same label from the same count and invalidate the menu. A second run changes nothing, and it covers the case where the service reports no aggregate status after a bulk call. One visible effect is that onPrepareOptionsMenu hides every action once the count reaches "0" after "remove all", without waiting for another callback.

The start-all-over-mobile-data variant goes through the same helper, so it also reloads the list afterwards. The stop-all call still passes null as its second argument. The remove calls still pass removeItemFromDB through unchanged from the dialog parameter, which the final parameter allows inside the anonymous class.

The doc comments on startUpdateProgress and stopUpdateProgress now need a sentence about the flag, and the new helper gets its own comment explaining when the refresh is skipped. The dialog comments that say mService is checked inside the thread remain true, because the helper does that check.

A Robolectric test can build the activity the way the existing transfer test does, with the server extra and setup(). It should confirm a bulk dialog and let the background thread finish. Then it should check that the adapter's list matches getDBTransferStatusList for TYPE_SYNC_UPLOAD and that the total label carries the new count. A second case should pause the activity before the action completes and check that no list reload reaches the adapter. A third should run with a null service and check that nothing is posted.

@@ -283,16 +283,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try{
 					
-					new Thread( new Runnable() {
+					runBulkAction(new BulkAction() {
 		                @Override
-		                public void run() 
+		                public void run(TransferService service) 
 		                {
-		                    if( mService != null)
-		                    {
-		                    	mService.startAllIncompletedTasks(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD);	
-		                    }
+		                	service.startAllIncompletedTasks(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD);
 		                }
-		            }).start();
+		            });
 					
 				}catch (Exception e) {
 					DebugLog.log(e);}
@@ -325,16 +322,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try{
-					new Thread( new Runnable() {
+					runBulkAction(new BulkAction() {
 		                @Override
-		                public void run() 
+		                public void run(TransferService service) 
 		                {
-		                    if( mService != null)
-		                    {
-		                    	mService.startAllIncompletedTasksForce3G(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD);	
-		                    }
+		                	service.startAllIncompletedTasksForce3G(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD);
 		                }
-		            }).start();
+		            });
 				}catch (Exception e) {
 					DebugLog.log(e);}
 			}
@@ -367,16 +361,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try{
 					
-					new Thread( new Runnable() {
+					runBulkAction(new BulkAction() {
 		                @Override
-		                public void run() 
+		                public void run(TransferService service) 
 		                {
-		                    if( mService != null)
-		                    {
-		                    	mService.startAllOverwriteSkippedTasks(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD);	
-		                    }
+		                	service.startAllOverwriteSkippedTasks(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD);
 		                }
-		            }).start();
+		            });
 				
 				}catch (Exception e) {
 					DebugLog.log(e);}
@@ -411,16 +402,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try{					
-					new Thread( new Runnable() {
+					runBulkAction(new BulkAction() {
 		                @Override
-		                public void run() 
+		                public void run(TransferService service) 
 		                {
-		                    if( mService != null)
-		                    {
-		                    	mService.stopAllTasks(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD, null);	
-		                    }
+		                	service.stopAllTasks(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD, null);
 		                }
-		            }).start();				
+		            });
 				}catch (Exception e) {
 					DebugLog.log(e);}
 			}
@@ -453,16 +441,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try{					
-					new Thread( new Runnable() {
+					runBulkAction(new BulkAction() {
 		                @Override
-		                public void run() 
+		                public void run(TransferService service) 
 		                {
-		                    if( mService != null)
-		                    {
-		                    	mService.removeAllTasks(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD, removeItemFromDB);	
-		                    }
+		                	service.removeAllTasks(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD, removeItemFromDB);
 		                }
-		            }).start();
+		            });
 				}catch (Exception e) {
 					DebugLog.log(e);}
 			}
@@ -495,16 +480,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try{					
-					new Thread( new Runnable() {
+					runBulkAction(new BulkAction() {
 		                @Override
-		                public void run() 
+		                public void run(TransferService service) 
 		                {
-		                    if( mService != null)
-		                    {
-		                    	mService.removeAllCompletedTasks(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD, removeItemFromDB);	
-		                    }
+		                	service.removeAllCompletedTasks(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD, removeItemFromDB);
 		                }
-		            }).start();
+		            });
 				}catch (Exception e) {
 					DebugLog.log(e);}
 			}
@@ -628,7 +610,7 @@
        	}
     };
     
-  	private boolean mStopUpdateProgress = false;
+  	private volatile boolean mStopUpdateProgress = false;
     
     /**
      * Ignores insert, start, progress and per-item status callbacks; onItemProgressChanged always
@@ -670,10 +652,11 @@
     
 	/**
 	 * Registers the listener with true, then sends one refresh so the total is shown before the
-	 * first callback arrives.
+	 * first callback arrives. Also lets finished bulk actions refresh the screen again.
 	 */
 	public void startUpdateProgress()
 	{
+		mStopUpdateProgress = false;
 		if(mTransferManager!=null){
 			mTransferManager.setOnTransferStatusListener(mTransferStatusListener,true);
 		}
@@ -682,13 +665,49 @@
 	
 	/**
 	 * Unregisters the same listener instance by passing false, so it must be the object that was
-	 * registered.
+	 * registered. Bulk actions that finish after this no longer refresh the screen.
 	 */
 	public void stopUpdateProgress()
 	{
+		mStopUpdateProgress = true;
 		if(mTransferManager!=null){
 			mTransferManager.setOnTransferStatusListener(mTransferStatusListener,false);
 		}
+	}
+	
+	/**
+	 * Runs one confirmed bulk action on a new thread. mService is read when the thread runs and
+	 * the action is skipped if it is null by then. When the action returns, the list is reloaded
+	 * from the database and the total refreshed, unless the screen has been paused meanwhile or
+	 * the adapter was never created.
+	 */
+	private void runBulkAction(final BulkAction action)
+	{
+		new Thread( new Runnable() {
+            @Override
+            public void run() 
+            {
+                TransferService service = mService;
+                if( service == null)
+                {
+                	return;
+                }
+                action.run(service);
+                if(!mStopUpdateProgress && mAdapter != null)
+                {
+                	mUpdateListFromDb.sendEmptyMessage(0);
+                	mUpdateTotalHandler.sendEmptyMessage(0);
+                }
+            }
+        }).start();
+	}
+	
+	/**
+	 * The single service call made by a confirmed bulk action.
+	 */
+	private interface BulkAction
+	{
+		void run(TransferService service);
 	}
 
 
